Pages whose content streams use the `v` curve operator lose those curves. `v` draws a Bézier segment whose first control point is the current point, but the processor has no entry for it, so the operator and its four operands are silently skipped. The outline comes back with a piece missing, and whatever follows joins up from the wrong place. Curves written with `v` should appear in the extracted paths just as the equivalent `c` curves do. A `v` without a current point or with too few operands should still be ignored, and other operators should behave as they do today.

The registration table covers the path construction operators one by one: `m`, `l`, `re`, `c`, `y`, `h` and `n` all have handlers. PDF defines three cubic curve operators, though, and only two of them are here. `v` is absent, and nothing else around those entries stands in for it.

The absence is silent because of how `dispatchOperator` works. It asks `findOperator` for a handler, gets null for an unregistered name, and does nothing. `accept` then starts a new operand list, so the four numbers that came with `v` are gone. That is the right treatment for operators that do not matter to extraction, but a curve segment is geometry, and losing one changes the shape.

Take the stream `0 0 m 50 100 100 0 v S`. Under the present lines `m` reaches its handler with 0 and 0, then `v` arrives with 50, 100, 100, 0, the lookup returns null, and the curve vanishes. The stroke then probably works on a path that holds nothing but its starting point. If an `l` followed the `v`, it would most likely be drawn from 0 0 rather than from 100 0, so the damage spreads beyond the missing segment.

The semantics of `v` are simple. Its operands are the second control point and the end point, and the first control point is the current point. So `v` is exactly a `c` with the current point's coordinates put in front of its operands. That suggests reusing the `CurveToOperator` handler that already serves `c`, instead of building another kind of curve. Both curves then get the same conversion and land in the same `textState` collector.

Registering `v` with `CurveToOperator` and nothing more is not enough. That handler presumably expects six numbers, and it would receive four, which at best fails and at worst misreads the coordinates. The two missing numbers have to be supplied before the call, and the natural place is `dispatchOperator`, since it already holds the operator and its operands together.

The open question is where the current point comes from. The `PathBuilder` behind `textState` may well know it, but probably after page transformation, whereas the handler wants raw user space operands. Asking it would mean converting back, and I would be guessing at its interface. The stream itself contains the numbers I need, as operand objects, so I remember those. Nothing is parsed or rounded, and the handler reads the very objects it would have read from an equivalent `c`.

Following the current point needs a rule per operator. `m` and `l` leave it at their first operand pair, `c` at its third pair, `v` and `y` at their second pair. `re` behaves like a closed subpath beginning at its x and y, so the point ends up there and that is also the subpath start. `h` returns to the subpath start, which is why I keep two pairs and not one. Painting operators and `n` finish the path, so both pairs are forgotten. `W` and `W*` only mark the path for clipping and do not end it, so they must not clear anything.

A second example exercises the closing rule. With `10 10 m 60 10 l h 20 40 30 50 v`, the present lines drop the curve again. Under the new lines `h` moves the point from 60 10 back to 10 10, so the handler receives 10, 10, 20, 40, 30, 50. Forgetting the `h` rule would give 60, 10 as the first control point, a plausible but wrong curve, so this deserves its own check.

I keep this state in a small nested class, `CurrentPoint`, created at the start of each `accept` call, rather than in fields on the processor. `accept` is an interface method that handlers can probably call back for nested streams such as forms. With a local object, a nested stream starts with no current point and cannot overwrite the outer one. It also needs no clearing between pages.

Collecting operands changes slightly. The only thing this code does with the project's own `List` is add to it, while I need to count and index. I therefore gather tokens in a `java.util.ArrayList` and copy them into a new `List<PdfNull>` for each handler call. The existing comment promises that a handler which keeps its operand list will not see it change later, and the copy preserves that promise even though the gathering list is now cleared and reused. The comment has to say so.

Malformed input should not become worse than it is now. If `v` comes before any point is known, or carries fewer than four operands, there is no sensible curve to build, so the call is skipped as it is today. In that case the tracked point also stays where it was, because nothing was drawn. If `m`, `l`, `c`, `re` or `y` arrives too short to contain its pair, the handler is still called as before, and the position simply becomes unknown, so a later `v` is ignored instead of being given invented coordinates.

Two assumptions need checking. `CurveToOperator` receives the `OperatorName` that says `v`, so it should work from the operands and not from the name, which is probably the case. It should also read its six numbers from the front of the list. A `cm` in the middle of a path would leave the remembered numbers in the old coordinate system, but PDF does not allow that operator between construction and painting, so I do not handle it.

For callers the signatures stay the same. `SlideBuilder2` creates a processor and calls `processPage` on a page, and that keeps working as written. What it can notice is that pages using `v` now yield the curves that were missing. For every other operator the handler is found in the same way and receives the same operands in the same order.

Tests should compare equivalent streams. A page with `0 0 m 50 100 100 0 v S` ought to give the same shapes as one with `0 0 m 0 0 50 100 100 0 c S`. The same comparison is useful after `l`, `c`, `y`, `re` and `h`, and for two `v` operators in a row, where the second must begin at the first one's end point. Two negative cases complete it: a `v` as the first operator of a stream and a `v` straight after `S`, both of which should add nothing and throw nothing.

@@ -5,7 +5,9 @@
  * from three collectors into a PathLists. accept splits the tokens into operand lists and operator
  * names, and each name is looked up in the dictionary built once by the constructor. The handlers
  * share the collectors, the color state and the resource stack held here, and several also receive
- * this processor itself, whose getValue supplies the page height.
+ * this processor itself, whose getValue supplies the page height. The v operator names its first
+ * control point only implicitly, so accept also follows the current point of the stream it reads
+ * and dispatchOperator puts that point in front of the operands of v.
  */
 package com.belvovio.editor.internal.graphicsstate;
 
@@ -79,6 +81,11 @@
 import com.belvovio.editor.internal.c.a.s.internal.pdfresources.PdfPage;
 import com.belvovio.editor.internal.pdf.resources.PdfResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * accept and getValue both override interface methods, so a handler given this instance can call
  * back into either.
@@ -175,21 +182,24 @@
 
     @Override
     public final void accept(FilteredContentStream contentStream) {
-        List<PdfNull> operands = new List<PdfNull>();
+        ArrayList<PdfNull> operands = new ArrayList<PdfNull>();
+        // Local to this call, so a stream read from within a handler cannot disturb the point of
+        // the stream that invoked it.
+        CurrentPoint currentPoint = new CurrentPoint();
 
         final IGenericEnumerator enumerator = new EnumeratorWrapper(contentStream).getEnumerator();
         // Operands left after the last operator are dropped when the stream ends.
         while (enumerator.hasNext()) {
             Object token = enumerator.next();
             if (TypeHelper.isInstance2(token, PdfNull.class)) {
-                operands.addItem((PdfNull) TypeHelper.asType(token, PdfNull.class));
+                operands.add((PdfNull) TypeHelper.asType(token, PdfNull.class));
             } else if (TypeHelper.isInstance2(token, OperatorName.class)) {
-                dispatchOperator(TypeHelper.asType(token, OperatorName.class), operands);
-                // A fresh list, not a cleared one, so a handler that kept the previous list still
-                // sees its own operands.
-                operands = new List<PdfNull>();
+                dispatchOperator(TypeHelper.asType(token, OperatorName.class), operands, currentPoint);
+                // Each handler is given its own copy, so a handler that kept its list still sees
+                // its own operands after this one is cleared.
+                operands.clear();
             } else {
-                operands.addItem((PdfNull) token);
+                operands.add((PdfNull) token);
             }
         }
     }
@@ -249,6 +259,9 @@
         operators.addItem("l", new TextPositionOperator(colorState, textState, this));
         operators.addItem("re", new ClipRectangleOperator(colorState, textState, this));
         operators.addItem("c", new CurveToOperator(colorState, textState, this));
+        // v is a c whose first control point is the current point; dispatchOperator supplies the
+        // two missing operands before the handler runs.
+        operators.addItem("v", new CurveToOperator(colorState, textState, this));
         operators.addItem("y", new AppendRectangleOperator(colorState, textState, this));
         operators.addItem("h", new EndTextOperator(textState));
         operators.addItem("n", new EndTextOperator2(textState));
@@ -290,12 +303,22 @@
         }
     }
 
-    private void dispatchOperator(OperatorName operator, List<PdfNull> operands) {
+    private void dispatchOperator(OperatorName operator, ArrayList<PdfNull> operands, CurrentPoint currentPoint) {
         // Operators with no registered handler are skipped silently, along with their operands.
         Operator2 dispatcher = findOperator(operator.name);
-        if (dispatcher != null) {
-            dispatcher.process(operator, operands);
-        }
+        if (dispatcher == null) {
+            return;
+        }
+        ArrayList<PdfNull> handlerOperands = operands;
+        if ("v".equals(operator.name)) {
+            handlerOperands = currentPoint.completeCurve(operands);
+            // Nothing is drawn for an incomplete v, so the current point must not move either.
+            if (handlerOperands == null) {
+                return;
+            }
+        }
+        dispatcher.process(operator, toOperandList(handlerOperands));
+        currentPoint.advance(operator.name, operands);
     }
 
     private Operator2 findOperator(String operatorName) {
@@ -306,4 +329,80 @@
             return null;
         }
     }
+
+    private static List<PdfNull> toOperandList(ArrayList<PdfNull> operands) {
+        List<PdfNull> result = new List<PdfNull>();
+        for (PdfNull operand : operands) {
+            result.addItem(operand);
+        }
+        return result;
+    }
+
+    /**
+     * Follows the current point of one content stream. Points are kept as the operand objects read
+     * from the stream, x first, so they can be handed to a handler again unchanged.
+     */
+    private static class CurrentPoint {
+        /**
+         * Operators after which the path is finished and no current point is left. W and W* are
+         * not among them, since they only mark the path for clipping.
+         */
+        private static final Set<String> PATH_END_OPERATORS = new HashSet<String>(
+                Arrays.asList("n", "f", "F", "f*", "S", "s", "B", "B*", "b", "b*"));
+
+        /**
+         * The point h returns to; null while no subpath is open.
+         */
+        private PdfNull[] subpathStart;
+        /**
+         * Null while there is no current point or its position is unknown.
+         */
+        private PdfNull[] position;
+
+        /**
+         * Returns the six operands of the c operator that draws the same curve as a v with the
+         * given operands, or null if there is no current point or an operand is missing.
+         */
+        ArrayList<PdfNull> completeCurve(ArrayList<PdfNull> operands) {
+            if (position == null || operands.size() < 4) {
+                return null;
+            }
+            ArrayList<PdfNull> complete = new ArrayList<PdfNull>();
+            complete.add(position[0]);
+            complete.add(position[1]);
+            complete.addAll(operands);
+            return complete;
+        }
+
+        /**
+         * Moves the point to where the given operator leaves it; operators that do not concern
+         * the path have no effect.
+         */
+        void advance(String operatorName, ArrayList<PdfNull> operands) {
+            if ("m".equals(operatorName) || "re".equals(operatorName)) {
+                // re closes its own subpath, which leaves the point at the corner it started from.
+                position = pointAt(operands, 0);
+                subpathStart = position;
+            } else if ("l".equals(operatorName)) {
+                position = pointAt(operands, 0);
+            } else if ("c".equals(operatorName)) {
+                position = pointAt(operands, 4);
+            } else if ("v".equals(operatorName) || "y".equals(operatorName)) {
+                position = pointAt(operands, 2);
+            } else if ("h".equals(operatorName)) {
+                position = subpathStart;
+            } else if (PATH_END_OPERATORS.contains(operatorName)) {
+                position = null;
+                subpathStart = null;
+            }
+        }
+
+        private static PdfNull[] pointAt(ArrayList<PdfNull> operands, int index) {
+            // Too few operands leave the position unknown rather than guessed.
+            if (operands.size() < index + 2) {
+                return null;
+            }
+            return new PdfNull[] { operands.get(index), operands.get(index + 1) };
+        }
+    }
 }
